The timestamp IDs that BaseModel hands out are only unique among IDs generated in the current run. When an object receives an ID from outside through setID, which is how persisted objects get their stored ID back, the generator does not learn about it. If that stored ID lies ahead of the local clock, a freshly created object can later get exactly the same ID. Examples are a clock set back after a restart, or data written on a machine whose clock ran fast. Since the ID is the key the DB brokers store under, that leads to clashing records. Newly generated IDs should never repeat an ID that has already been set.

The constructor builds each object's ID from the current time in milliseconds. Inside a block synchronized on BaseModel.class it reads System.currentTimeMillis(). If that value is not greater than the static lastSnap, it uses lastSnap + 1 instead. It then stores the result back in lastSnap and wraps it in a Timestamp. Within one run this gives strictly increasing IDs, and two objects built in the same millisecond cannot share one.

The weakness is that lastSnap is the only memory the generator has, and only the constructor writes to it. setID replaces the ID of an object, and the program uses it when an object is read back: the profile model calls setID with the stored id, and the brokers bind getID() as the first statement parameter when saving. An ID that arrives this way never reaches lastSnap. The generator therefore assumes that nothing above its own last value is taken, which is false as soon as a restored ID lies in the future of the local clock.

Here is a concrete case. lastSnap is 2999 and the clock reads 3000 when a record with ID 5000 is restored. Under the present lines the object gets 5000 through setID, and lastSnap stays at 2999. The next new object gets 3000, and the following ones follow the clock upward. Each construction also sleeps at least a millisecond, so the clock keeps moving. When the clock reaches 5000, a new object receives 5000 as well, and storing it collides with the restored record. The same happens if the system clock was set back between two runs: everything stored in the earlier run sits above the current time and can be handed out again.

Under the new lines, setID(5000) reserves 5000 in the generator. lastSnap becomes 5000, and the next constructed object gets 5001 even though the clock reads 3000. Generated IDs then continue from there until the clock catches up. In the opposite case, setID with an ID of 1200 while lastSnap is 2999 changes nothing, and the next object gets the usual clock-based value. Restoring old data therefore costs nothing in the common case.

To do this, the generation logic moves out of the constructor into a private static synchronized method, nextID. It performs the same steps as today: read the clock, bump to lastSnap + 1 if needed, remember and return the value. A second private static synchronized method, reserveID, raises lastSnap to a given millisecond value if that value is higher and otherwise leaves it alone. A static synchronized method locks the BaseModel class object, the same monitor that the present synchronized (BaseModel.class) block uses. Reading, comparing and writing lastSnap therefore stays atomic across both paths, and no new lock is introduced.

I considered leaving the constructor block as it is and putting a second synchronized (BaseModel.class) block into setID. That would duplicate the lock idiom and spread the rule about lastSnap over two distant places. With two small named methods the invariant sits in one spot: lastSnap is the highest millisecond known to be in use. The constructor shrinks to one call. I keep the constructor's comment and example, since two objects built at 1000 still get 1000 and 1001, and I reword them to speak of the highest known ID rather than the previous one.

I also considered keeping a set of all IDs ever seen and regenerating on a hit. That would grow without bound, and it is unnecessary. The generator only ever produces values above lastSnap, so remembering the maximum is enough to guarantee that nothing at or below any set ID is produced again after the set.

setID keeps accepting null as it does today, because nothing in its present body rejects it. The reservation is skipped for null, since there is no millisecond to reserve. Timestamp.getTime() returns whole milliseconds including the millisecond part of the nanos field, so a stored ID like 5000 ms plus some sub-millisecond nanos reserves 5000, and the next generated ID is 5001. The generated Timestamps carry no sub-millisecond part, so they cannot fall between.

One limit remains, and the comments should not claim more. Reserving only protects IDs generated after setID has run. An object constructed before the restore keeps whatever ID it already has. Restores probably happen while data is being loaded, before the user creates new objects, so this covers the realistic path, but I do not try to renumber existing objects. The Thread.sleep after ID creation and its interrupt handling stay untouched. They belong to a separate concern, and with the counter they are not needed for uniqueness anyway.

The javadoc of lastSnap currently says it holds the millisecond of the most recent generated ID. After the change it may hold a higher value set through setID, so I rewrite it to describe the highest known ID and mention the class lock that guards it. The inline comment in setID says it overrides the generated ID, which stays true. I extend it to say that the set ID is also reserved.

For callers nothing changes in signatures or results. getID still returns the Timestamp that was generated or set, and setID still stores the given reference. The only observable difference is the one the task asks for: after a setID with a value ahead of the generator, the next generated ID is that value plus one instead of the clock time. The stored format is untouched, because IDs are still plain millisecond timestamps.

A test should set an ID well in the future, for example the current time plus an hour, then construct a new model and assert that its ID is that value plus one millisecond. A second case sets an ID far in the past and checks that the next generated ID is still at least the current clock time. A third constructs two models back to back and checks that their IDs differ and increase, which pins down that nextID preserves the present behaviour.

@@ -38,7 +38,9 @@
     public final static byte BASEMODEL_STATUS_DELETED = 3;
     
     /**
-     * Shared by all instances. Holds the millisecond used for the most recent generated ID.
+     * Shared by all instances. Holds the highest millisecond known to be in use as an ID: the
+     * most recent generated ID, or a higher ID set through setID. Guarded by the lock on
+     * BaseModel.class.
      */
     private static long lastSnap= System.currentTimeMillis();
 
@@ -47,25 +49,9 @@
      */
     protected BaseModel()
     {
-        // The ID is the creation time in ms. If the clock has not moved past the previous
-        // ID, the previous ID plus one is used. Example: two objects built at 1000 get 1000 and 1001.
-        long snap;
-        synchronized (BaseModel.class)
-        {
-        snap= System.currentTimeMillis();
-        
-        // Zeitstempel für Storageraum auf eindeutigkeit prüfen
-        if (snap <= lastSnap)
-        {
-            snap = lastSnap + 1;
-        }
-        
-        // letzten Zeitstempel merken
-        lastSnap= snap;  
-
-        }
-
-        ID = new Timestamp(snap);
+        // The ID is the creation time in ms. If the clock has not moved past the highest
+        // known ID, that ID plus one is used. Example: two objects built at 1000 get 1000 and 1001.
+        ID = new Timestamp(nextID());
         
         // sicherheitshalber Thread aussetzen
         try
@@ -78,6 +64,43 @@
             // The interrupt is only logged. Thread.sleep has cleared the interrupt flag, and
             // construction carries on.
             logger.error(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Liefert die nächste freie ID in ms. Liegt die Uhr nicht hinter der höchsten bekannten ID,
+     * wird diese plus eins verwendet.
+     * 
+     * @return neue, eindeutige ID in ms
+     */
+    private static synchronized long nextID()
+    {
+        long snap = System.currentTimeMillis();
+
+        // Zeitstempel für Storageraum auf eindeutigkeit prüfen
+        if (snap <= lastSnap)
+        {
+            snap = lastSnap + 1;
+        }
+
+        // letzten Zeitstempel merken
+        lastSnap = snap;
+        return snap;
+    }
+
+
+    /**
+     * Merkt eine von außen gesetzte ID vor, damit später erzeugte IDs darüber liegen.
+     * 
+     * @param pv_millis gesetzte ID in ms
+     */
+    private static synchronized void reserveID(final long pv_millis)
+    {
+        // An ID at or below the highest known one changes nothing.
+        if (pv_millis > lastSnap)
+        {
+            lastSnap = pv_millis;
         }
     }
 
@@ -167,10 +190,20 @@
     }
 
 
+    /**
+     * Setzt die ID von außen, z.B. beim Restore. Später erzeugte IDs liegen über dieser ID.
+     * 
+     * @param pv_id neue ID
+     */
     public void setID(final Timestamp pv_id)
     {
-        // Overrides the generated timestamp ID.
+        // Overrides the generated timestamp ID. A non-null ID is also reserved, so IDs
+        // generated afterwards lie above it and cannot repeat it.
         ID = pv_id;
+        if (pv_id != null)
+        {
+            reserveID(pv_id.getTime());
+        }
     }
 
 
